The WLAN picker dialog rescans every five seconds, and each rescan throws away the network the user just tapped. The check mark disappears, the row may move to another position, and Confirm still delivers a network that no longer looks selected. The list also shows one row per access point, so the same SSID can appear several times, and nameless networks show up as blank rows. Rows come in whatever order the scan returns, so they jump around between refreshes. The picker should show each named network once, strongest first, and keep the user's pick across rescans.

The dialog built in Mydialog shows the shared static arrayList through a WiFiAdapter and posts scanThread. That runnable calls fetchWifiList every 5000 ms and then notifies the adapter. fetchWifiList clears arrayList and fills it with brand-new Wifi objects, one per map that wifiUtil.getWifiList returns, in the order they arrive. It only reads "name" and "level" from each map.

The pick is held in two fields. mPosition is an index into arrayList, and selectWifi is a reference to the tapped Wifi, which gets setChecked(true). A rescan replaces every object, so the checked object is no longer in the list. The adapter then draws every row unchecked, and mPosition still holds the old index even though that slot may now hold a different network. Confirm hands over selectWifi, which is the stale but correct object. What the user sees and what Confirm does no longer match: nothing looks checked, yet Confirm delivers a network.

The reference comparison in onItemClick also stops doing its job after a rescan. Tapping the same SSID again finds a new object, so the pick runs a second time. That is harmless, but it shows the guard only worked while the list stayed the same.

The list content is a second problem. getWifiList probably returns raw scan results, so a network with two access points appears twice, and hidden networks probably arrive with an empty or null name. Neither kind of row is useful in a list of choices made by name. The unsorted order is also what makes rows jump between refreshes.

Take an example scan of ("Home", -70), ("Cafe", -55), ("Home", -48), ("", -80). Today the dialog shows four rows in that order, including a blank one. After the change, fetchWifiList keeps the strongest level per SSID and drops the blank name. It then sorts the rows with the higher level first, so the list becomes Home(-48), Cafe(-55). Higher meaning stronger holds for dBm values and probably for whatever scale WifiUtil uses.

The dedupe uses a LinkedHashMap from SSID to level. I build it from the maps themselves, not from Wifi objects, because the only Wifi members this class already uses are setSsid, setLevel, getSsid and setChecked. Sorting goes through Collections.sort with a Comparator on the entries. That sort is stable, so two networks with equal levels keep the order in which they were first seen, which keeps the display calm between refreshes. A null level is kept only if no real level turns up for that SSID, and such entries sort last. The Wifi is then built with setLevel from the Integer entry value, the same type the old cast produced.

To keep the pick, a restore step runs at the end of every fetchWifiList. If mPosition is not -1, it looks up selectWifi's SSID in the freshly built list. If it finds the SSID, it checks the new object, points selectWifi at it and updates mPosition to the new index. Now the check mark survives, the index is correct again, and the reference guard in onItemClick works as its comment says.

Suppose the user taps Cafe at index 1 and the next scan puts Cafe at index 0. Today the check vanishes and mPosition stays 1, which now means Home. With the change, Cafe at index 0 is checked and mPosition becomes 0.

If the picked SSID has vanished from the scan, the restore sets mPosition to -1. No row is checked, and Confirm, which already does nothing when mPosition is -1, does nothing, so the screen and the behaviour agree. The same happens when WiFi is switched off: the list stays empty and the pick is dropped. I considered keeping the vanished network as an extra row so the pick survives. I rejected it because it would show a network that the current scan says is not there.

Matching by SSID is right here. The list now holds one row per SSID, and the host activities receive the choice by SSID anyway, since WiFiConst.selectSSID is set from getSsid. I leave WiFiConst.selectSSID alone when a pick is dropped, because today it is not cleared on Cancel either, and changing when it is set is not part of this task.

Order matters in Mydialog. It currently calls fetchWifiList and only then sets mPosition to -1. With a restore inside fetchWifiList, a leftover mPosition from the previous dialog would carry the old pick into the new list as a checked row, and the reset afterwards would leave that row checked while nothing is picked. So the reset has to move before the fetch, and its comment has to say why. The flag handling for the first scanThread run is unchanged.

The Confirm path is unchanged. It still stops the loop, cuts arrayList down to selectWifi, and hands selectWifi to the first host in the list chosen by contextName. Since selectWifi is now the current object, the single entry left in arrayList is also the checked one. The tests find networks by walking ActionSpinner.arrayList and comparing getSsid, and that still works. They can now rely on each SSID appearing once.

The class comment, the arrayList comment, the onItemClick comment and the scanThread comment all describe the list or the pick, so each has to mention the new behaviour: one entry per SSID, strongest first, and a pick that survives rescans. The imports need Collections, Comparator and LinkedHashMap.

A test should check three things. Duplicate SSIDs collapse to the strongest level, and blank names disappear. Rows are ordered by level, with ties kept in scan order. After a tap followed by a scanThread run, the row with the tapped SSID is checked and mPosition is its new index. If the SSID is gone from the next scan, Confirm should leave the host's settingUtil list untouched.

@@ -22,18 +22,22 @@
 import com.action.wifi.WiFiSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Replaces the dropdown with a dialog that rescans every 5 seconds. On Confirm it hands the choice
- * to the first registered host activity, selected by the contextName attribute.
+ * Replaces the dropdown with a dialog that rescans every 5 seconds. The list shows each named
+ * network once, strongest first, and the pick in the open dialog survives rescans. On Confirm it
+ * hands the choice to the first registered host activity, selected by the contextName attribute.
  */
 public class ActionSpinner extends Spinner {
 
     /**
      * Static, so every ActionSpinner shares this one list, and fetchWifiList clears it for all of
-     * them.
+     * them. After a fetch it holds one entry per SSID, ordered by level with the strongest first.
      */
     public static ArrayList<Wifi> arrayList = new ArrayList<Wifi>();
     private int contextName = 0;
@@ -84,9 +88,10 @@
         ListView listView = new ListView(context);
         builder.setView(listView);
 
+        // No pick yet in this dialog session. selectWifi still refers to the last pick. Reset
+        // before fetching, so fetchWifiList does not carry the last pick into the new list.
+        mPosition = -1;
         fetchWifiList();
-        // No pick yet in this dialog session. selectWifi still refers to the last pick.
-        mPosition = -1;
 
         mAdapter = new WiFiAdapter(context, arrayList, false);
         listView.setAdapter(mAdapter);
@@ -98,7 +103,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View pConvertView, int pPosition, long arg3) {
-                // Reference comparison, so tapping the entry already picked does nothing.
+                // Reference comparison, so tapping the entry already picked does nothing. Rescans
+                // move the pick onto the new entry with the same SSID, so this holds after them too.
                 if (selectWifi != arrayList.get(pPosition)) {
                     if (-1 != mPosition) {
                         selectWifi.setChecked(false);
@@ -184,22 +190,94 @@
         Log.e("取列表线程", "11111111111");
         WifiUtil wifiUtil = new WifiUtil(context);
         arrayList.clear();
-        // With WiFi disabled the list stays empty.
+        // With WiFi disabled the list stays empty, and any pick in the open dialog is dropped.
         if (wifiUtil.checkWifiEnabled()) {
             List<Map<String, Object>> enableWifiList = wifiUtil.getWifiList();
-            for (Map<String, Object> map : enableWifiList) {
-                String name = (String) map.get("name");
+            Map<String, Integer> strongest = collectStrongest(enableWifiList);
+            List<Map.Entry<String, Integer>> entries =
+                    new ArrayList<Map.Entry<String, Integer>>(strongest.entrySet());
+            sortByLevel(entries);
+            for (Map.Entry<String, Integer> entry : entries) {
                 Wifi wifi = new Wifi();
-                wifi.setSsid(name);
-                wifi.setLevel((Integer) map.get("level"));
+                wifi.setSsid(entry.getKey());
+                wifi.setLevel(entry.getValue());
                 arrayList.add(wifi);
             }
         }
+        restoreSelection();
+    }
+
+    /**
+     * Keeps one level per SSID, the strongest one seen in the scan, in the order the SSIDs first
+     * appear. Null or blank names are dropped, since they cannot be picked by name.
+     */
+    private Map<String, Integer> collectStrongest(List<Map<String, Object>> scanList) {
+        Map<String, Integer> strongest = new LinkedHashMap<String, Integer>();
+        for (Map<String, Object> map : scanList) {
+            String name = (String) map.get("name");
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            Integer level = (Integer) map.get("level");
+            if (!strongest.containsKey(name)) {
+                strongest.put(name, level);
+            } else {
+                Integer known = strongest.get(name);
+                if (level != null && (known == null || level > known)) {
+                    strongest.put(name, level);
+                }
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Orders the entries strongest first. The sort is stable, so equal levels keep the scan
+     * order. Entries without a level go last.
+     */
+    private void sortByLevel(List<Map.Entry<String, Integer>> entries) {
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                Integer l = lhs.getValue();
+                Integer r = rhs.getValue();
+                if (l == null) {
+                    return r == null ? 0 : 1;
+                }
+                if (r == null) {
+                    return -1;
+                }
+                return r.compareTo(l);
+            }
+        });
+    }
+
+    /**
+     * Carries the pick of the open dialog over to the freshly built entries, matched by SSID. If
+     * the picked network is gone from the scan, the pick is dropped, so Confirm changes nothing.
+     */
+    private void restoreSelection() {
+        if (-1 == mPosition || selectWifi == null) {
+            return;
+        }
+        String ssid = selectWifi.getSsid();
+        mPosition = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Wifi wifi = arrayList.get(i);
+            if (wifi.getSsid().equals(ssid)) {
+                wifi.setChecked(true);
+                selectWifi = wifi;
+                mPosition = i;
+                return;
+            }
+        }
     }
 
     /**
      * Runs on the UI thread through post, not as a separate thread. It reschedules itself every
-     * 5000 ms until removeCallbacks is called.
+     * 5000 ms until removeCallbacks is called. Each rescan keeps the pick if its SSID is still
+     * in the scan.
      */
     public Runnable scanThread = new Runnable() {
         @Override
